The repository built by this factory has two EventMapper slots, the eventMapper and the payloadMapper, but the factory feeds both from the single mapper provider. There is no way to bind a different mapper for payloads, and whether the two fields share one object depends only on how that one provider is scoped. The factory should accept a separate provider for the payload mapper and put it in the repository's seventh constructor position. Every existing nine-provider way of building the factory or a repository must keep working exactly as today.

Today the factory stores nine providers and, on each get, passes them to the static newInstance. That method resolves every provider and hands the ten results to the EventRepositoryImpl constructor. It produces ten arguments from nine providers because eventMapperProvider.get() is called twice, once for the third slot and once for the seventh. The existing comments say that these slots feed the eventMapper and payloadMapper fields, and that the two slots share a type.

The weak point is that the payload mapper has no binding of its own. A module that wants a different EventMapper for payloads than for events cannot express that through this factory. The only thing it can control is the scope of the one mapper provider. If that provider is unscoped, the repository gets two unrelated instances of the same implementation. If it is scoped, it gets the same object twice. In neither case can it get two different mappers.

What I want is a tenth provider, typed Provider<EventMapper>, stored in its own field and resolved for the seventh constructor argument. I give it a name, payloadMapperProvider, that matches the payloadMapper field it ends up in. I also put it in the seventh position of every new parameter list, so the factory's parameter order follows the repository constructor one to one. The comment on newInstance already warns that a swapped mapper argument would compile silently. Keeping one order across the constructor, create and newInstance makes that mistake easier to spot when reading.

The other shape the code suggests is to replace the nine-provider signatures outright. I reject that. The public constructor, create and newInstance are the names other code and the dependency graph use. Anything that passes nine providers today must still compile and must still get a repository whose two mapper slots come from the one provider. So each of the three entry points gets a ten-provider version, and each nine-provider version delegates to it with eventMapperProvider in the seventh position. Overloading by arity is safe here. The nine- and ten-parameter lists differ in length, so no call can be ambiguous, and a nine-argument call cannot silently bind to the new version.

For the constructor, the nine-provider form becomes a this(...) call that passes eventMapperProvider twice. Only the ten-provider form assigns fields, including the new payloadMapperProvider field. That keeps a single place where fields are set, so a factory built through either route holds the same state layout. A factory built with nine providers simply holds the same provider object in eventMapperProvider and payloadMapperProvider.

The existing create keeps its body. It calls the nine-provider constructor, which now delegates. A new ten-provider create sits next to it and calls the ten-provider constructor. Its comment describes it as the same operation with the payload slot bound separately. I leave the comment on the original create alone, because "only stores the providers and resolves none of them" stays true of both versions.

In get, the factory now calls the ten-provider newInstance and passes payloadMapperProvider right after serializerProvider. The comment above get says both construction paths build the repository the same way through newInstance. That stays true, because get and any external caller still meet in the same resolving method.

The ten-provider newInstance takes over the body that builds the repository. It is the current body with payloadMapperProvider.get() in the seventh slot instead of a second eventMapperProvider.get(). The nine-provider newInstance becomes a one-call delegation that passes eventMapperProvider twice. It keeps the existing comment that the same mapper provider serves both mapper parameters, since that is now true of exactly that overload.

Several comments would become false and have to be mended. The file header says create stores nine providers. It now says create stores the providers, and it explains that the two mapper slots can be bound separately while the nine-provider entry points keep sharing one provider. The javadoc on newInstance currently says eventMapperProvider.get() is called twice. That is now true only of the nine-provider overload, so the sentence moves there. The ten-provider overload keeps the warning about argument order and extends it to the two mapper providers, which also share a type.

Here is a concrete example with an unscoped mapper provider that returns a fresh instance on each call, first A and then B. Under the present lines, one get gives eventMapper A and payloadMapper B, and a second get gives two more fresh instances. Now suppose the factory is built with a separate payload provider that returns C. Under the new lines, one get gives eventMapper A and payloadMapper C, and eventMapperProvider.get() runs once per repository instead of twice. The factory still caches nothing, so a second get again resolves every provider, as the header promises.

A second example uses the nine-provider create with a scoped mapper provider that always returns M. The nine-provider constructor stores that provider in both fields. The ten-provider newInstance then calls get on the same provider object twice and receives M both times. So the repository ends up with eventMapper M and payloadMapper M, exactly as today. With an unscoped provider, the nine-provider path still yields two separate instances, also as today. The observable order of provider resolution is unchanged too: labeled, eventingApi, eventMapper, messageSession, profileService, serializer, then the seventh slot, then the rest. Java evaluates arguments left to right.

One edge case is a caller that passes the same provider as both eventMapperProvider and payloadMapperProvider to the ten-provider form. That is legal and behaves exactly like the nine-provider form. I mention this in the field's comment so nobody adds an identity check that rejects it. I do not add null checks or any other guards. The factory never had them, and that is outside this change. The currentProfileIdProvider is untouched, and its note about being resolved once per repository still holds.

Tests should cover these points. First, the nine-provider create, constructor and newInstance each produce a repository whose seventh argument comes from the mapper provider, with two get calls on it per repository. Second, the ten-provider forms call the payload provider exactly once and the event mapper provider exactly once per repository. Third, for the ten-provider forms, the eventMapper and payloadMapper fields hold the objects returned by their respective providers and are not swapped. Counting provider providers would pin the resolution counts, and distinct sentinel mappers would catch a swap.

@@ -1,8 +1,10 @@
 /*
- * Builds EventRepositoryImpl instances for dependency injection. create only stores nine
+ * Builds EventRepositoryImpl instances for dependency injection. create only stores the
  * providers, and each get call hands them to the static newInstance, which resolves every provider
- * and passes the results to the repository constructor in positional order. Nothing is cached
- * here, so each get yields a new repository and resolves each provider again.
+ * and passes the results to the repository constructor in positional order. The eventMapper and
+ * payloadMapper slots can be bound to separate providers; the nine-provider entry points keep
+ * serving both slots from one mapper provider. Nothing is cached here, so each get yields a new
+ * repository and resolves each provider again.
  */
 package com.evnevik.data.eventing;
 
@@ -29,6 +31,13 @@
 
   private final Provider<EventMapper> eventMapperProvider;
 
+  /**
+   * Supplies the mapper for the repository's payloadMapper slot, the seventh constructor argument.
+   * Factories built with nine providers hold eventMapperProvider here as well, and callers may also
+   * pass the same provider for both mapper slots on purpose.
+   */
+  private final Provider<EventMapper> payloadMapperProvider;
+
   private final Provider<MessageSession> messageSessionProvider;
 
   private final Provider<ProfileService> profileServiceProvider;
@@ -46,6 +55,10 @@
    */
   private final Provider<String> currentProfileIdProvider;
 
+  /**
+   * Uses eventMapperProvider for both mapper slots, so callers that bind a single mapper keep the
+   * shared-provider behaviour.
+   */
   public EventRepositoryFactory(
       Provider<Labeled> labeledProvider,
       Provider<EventingApi> eventingApiProvider,
@@ -53,6 +66,34 @@
       Provider<MessageSession> messageSessionProvider,
       Provider<ProfileService> profileServiceProvider,
       Provider<Serializer> serializerProvider,
+      Provider<ConversationRepository> conversationRepositoryProvider,
+      Provider<SodiumKeyGenerator> keyGeneratorProvider,
+      Provider<String> currentProfileIdProvider) {
+    this(
+        labeledProvider,
+        eventingApiProvider,
+        eventMapperProvider,
+        messageSessionProvider,
+        profileServiceProvider,
+        serializerProvider,
+        eventMapperProvider,
+        conversationRepositoryProvider,
+        keyGeneratorProvider,
+        currentProfileIdProvider);
+  }
+
+  /**
+   * Takes the providers in the order of the EventRepositoryImpl constructor, with
+   * payloadMapperProvider in the seventh position.
+   */
+  public EventRepositoryFactory(
+      Provider<Labeled> labeledProvider,
+      Provider<EventingApi> eventingApiProvider,
+      Provider<EventMapper> eventMapperProvider,
+      Provider<MessageSession> messageSessionProvider,
+      Provider<ProfileService> profileServiceProvider,
+      Provider<Serializer> serializerProvider,
+      Provider<EventMapper> payloadMapperProvider,
       Provider<ConversationRepository> conversationRepositoryProvider,
       Provider<SodiumKeyGenerator> keyGeneratorProvider,
       Provider<String> currentProfileIdProvider) {
@@ -62,6 +103,7 @@
     this.messageSessionProvider = messageSessionProvider;
     this.profileServiceProvider = profileServiceProvider;
     this.serializerProvider = serializerProvider;
+    this.payloadMapperProvider = payloadMapperProvider;
     this.conversationRepositoryProvider = conversationRepositoryProvider;
     this.keyGeneratorProvider = keyGeneratorProvider;
     this.currentProfileIdProvider = currentProfileIdProvider;
@@ -78,6 +120,7 @@
         messageSessionProvider,
         profileServiceProvider,
         serializerProvider,
+        payloadMapperProvider,
         conversationRepositoryProvider,
         keyGeneratorProvider,
         currentProfileIdProvider);
@@ -110,10 +153,66 @@
   }
 
   /**
+   * Same as the nine-provider create, but binds the payloadMapper slot to its own provider instead
+   * of reusing eventMapperProvider.
+   */
+  public static EventRepositoryFactory create(
+      Provider<Labeled> labeledProvider,
+      Provider<EventingApi> eventingApiProvider,
+      Provider<EventMapper> eventMapperProvider,
+      Provider<MessageSession> messageSessionProvider,
+      Provider<ProfileService> profileServiceProvider,
+      Provider<Serializer> serializerProvider,
+      Provider<EventMapper> payloadMapperProvider,
+      Provider<ConversationRepository> conversationRepositoryProvider,
+      Provider<SodiumKeyGenerator> keyGeneratorProvider,
+      Provider<String> currentProfileIdProvider) {
+    return new EventRepositoryFactory(
+        labeledProvider,
+        eventingApiProvider,
+        eventMapperProvider,
+        messageSessionProvider,
+        profileServiceProvider,
+        serializerProvider,
+        payloadMapperProvider,
+        conversationRepositoryProvider,
+        keyGeneratorProvider,
+        currentProfileIdProvider);
+  }
+
+  /**
+   * Uses eventMapperProvider for both mapper slots. eventMapperProvider.get() is called twice, so
+   * whether the eventMapper and payloadMapper fields hold one object depends on how that provider
+   * is scoped.
+   */
+  public static EventRepositoryImpl newInstance(
+      Provider<Labeled> labeledProvider,
+      Provider<EventingApi> eventingApiProvider,
+      Provider<EventMapper> eventMapperProvider,
+      Provider<MessageSession> messageSessionProvider,
+      Provider<ProfileService> profileServiceProvider,
+      Provider<Serializer> serializerProvider,
+      Provider<ConversationRepository> conversationRepositoryProvider,
+      Provider<SodiumKeyGenerator> keyGeneratorProvider,
+      Provider<String> currentProfileIdProvider) {
+    // The same mapper provider serves both mapper parameters.
+    return newInstance(
+        labeledProvider,
+        eventingApiProvider,
+        eventMapperProvider,
+        messageSessionProvider,
+        profileServiceProvider,
+        serializerProvider,
+        eventMapperProvider,
+        conversationRepositoryProvider,
+        keyGeneratorProvider,
+        currentProfileIdProvider);
+  }
+
+  /**
    * The argument order must match the EventRepositoryImpl constructor exactly, because the two
-   * EventMapper slots (third and seventh) share a type and would still compile if swapped.
-   * eventMapperProvider.get() is called twice, so whether the eventMapper and payloadMapper fields
-   * hold one object depends on how that provider is scoped.
+   * EventMapper slots (third and seventh) share a type and would still compile if swapped. The
+   * same holds for eventMapperProvider and payloadMapperProvider here.
    */
   public static EventRepositoryImpl newInstance(
       Provider<Labeled> labeledProvider,
@@ -122,10 +221,10 @@
       Provider<MessageSession> messageSessionProvider,
       Provider<ProfileService> profileServiceProvider,
       Provider<Serializer> serializerProvider,
-      Provider<ConversationRepository> conversationRepositoryProvider,
-      Provider<SodiumKeyGenerator> keyGeneratorProvider,
-      Provider<String> currentProfileIdProvider) {
-    // The same mapper provider serves both mapper parameters.
+      Provider<EventMapper> payloadMapperProvider,
+      Provider<ConversationRepository> conversationRepositoryProvider,
+      Provider<SodiumKeyGenerator> keyGeneratorProvider,
+      Provider<String> currentProfileIdProvider) {
     return new EventRepositoryImpl(
         labeledProvider.get(),
         eventingApiProvider.get(),
@@ -133,7 +232,7 @@
         messageSessionProvider.get(),
         profileServiceProvider.get(),
         serializerProvider.get(),
-        eventMapperProvider.get(),
+        payloadMapperProvider.get(),
         conversationRepositoryProvider.get(),
         keyGeneratorProvider.get(),
         currentProfileIdProvider.get());
